Loading fresh register info into the category list throws away the group and category the user has already chosen, even when both still exist in the new data. Screens that reload need a way to replace the data and keep the choice, following the group and category by name if they have moved. A group that has disappeared should clear both rows, and a category that has disappeared should clear only its own. The caller should learn whether anything was lost. The existing way of setting the data must keep clearing the choice, because a first load relies on it.

The adapter holds the user's choice as two integers, selectedGroup and selectedItem, and both are positions in whatever registerInfo is current. The only way to replace that data is setRegisterInfo, which stores the new object and sets the selection back to -1. That is right for a first load. It is wrong for a reload of what is essentially the same list, because the user then has to choose the group and the category again.

Keeping the two integers across a reload is the tempting one-line answer, and it is worse than the reset. A position only means something for the list it was taken from. If the new data has one more group at the front, index 1 silently points at a different group, and the screen shows a choice the user never made. So the choice has to be carried over by something that identifies the entry itself, and then turned back into positions.

What identifies an entry here is its name. getView already has a rule for turning an entry into text: a category gives its name field, a String gives itself, and anything else gives toString. It is also what the user recognises, since it is the text they picked. The category class probably has some identifier as well, but nothing here uses one, so I would be guessing at a field. Matching on the label relies only on what the adapter already reads.

That suggests lifting the rule out of the long conditional in getView into a small helper, getLabel, which both the row and the lookup use. The row text must not change. A null item still shows the literal NULL, because getView keeps that test itself. A String still shows as is, since its toString is the same text. The helper returns null for a null argument, which lets the lookup treat a missing entry as something that never matches.

For the entry point I prefer a separate method, refreshRegisterInfo, to changing setRegisterInfo. Anyone who calls setRegisterInfo today gets a cleared selection and may depend on it, for example when the data belongs to a different registration. A persistent flag on the adapter would also work, but then the effect of a call would depend on a setting made elsewhere. With two methods the intent is plain where the call is made, and the old one keeps its behaviour exactly.

Order matters inside the new method. The chosen group set, the chosen category and their labels have to be read while registerInfo still refers to the old data, since the indexes are meaningless afterwards. Only then is the field replaced and the group looked up, and the category is looked up inside the group that was found. If the group is gone, its lookup gives -1, no group set exists at that position, and the category lookup gives -1 as well. That keeps the pair consistent without a special case.

As an example, take old data with Food at 0 and Shops at 1, where Shops holds Books and Shoes, and the user has chosen Shops and Shoes, so the selection is (1, 1). The new data is Beauty, Food, Shops, and Shops now holds Books, Bags and Shoes. With setRegisterInfo the selection becomes (-1, -1) and both rows fall back to their default strings. With refreshRegisterInfo the label Shops is found at 2 and Shoes at 2, so the selection is (2, 2) and the method returns true.

Now let the new Shops hold only Books and Bags. Today the outcome is again (-1, -1). Under the new method the group is still found at 2. The old item position 1 now holds Bags, which does not equal Shoes, and the scan over both entries finds nothing, so the selection is (2, -1). The user keeps the group, the category row goes back to its default, and the method returns false because a chosen category was lost.

Names need not be unique, so I try the previous position before scanning from the start. If two groups are both called Other and the user chose the second, a plain first-match scan would move them to the first on every reload, even when nothing had changed. Checking the old position first keeps an unmoved entry where it is. If duplicates also move, the first match wins; the name alone cannot tell them apart, and I accept that.

The return value should speak only about real losses. I base it on whether a group set and a category actually existed for the old selection, not on whether the old indexes were non-negative. With nothing chosen there is nothing to lose, so the result is true and both indexes come out as -1. A chosen entry whose name is null cannot be matched, so it is cleared and reported as lost, which is the honest answer.

Empty or missing new data needs no extra handling in the method. When hasGroups is false, findGroup returns -1 at once, so a null argument or an empty list clears both selections, just as setRegisterInfo would, and gives false if something had been chosen. I also check minorCategories for null before asking its size. Whether the server ever leaves it out still has to be checked, but a reload should not fail over it when the category can simply be treated as gone.

I do not route the result through setSelection. According to the class comment it refreshes the list only when one of the indexes changes, and here the data has been replaced even if the indexes come out equal. The rows have to be redrawn against the new objects, so the method sets the fields and always calls notifyDataSetChanged, and it does so after both indexes are final, so that no row is bound to the new data with an old position.

Callers benefit from the indexes being right, and not only the labels. The click listener passes getRegisterInfo together with getSelectedGroup when it opens the list of categories for a group, so a stale position would open the wrong group. After a refresh the two values belong to the same data again. Existing calls to the adapter keep their signatures and their results, and a screen that reloads has to opt in by calling the new method.

A test should pin down the moved case giving (2, 2) and true, the missing category giving (2, -1) and false, and a missing group giving (-1, -1) and false. It should also cover nothing chosen, a null argument, and two groups with the same name where the second stays selected when the data is unchanged. One more check should confirm that setRegisterInfo still clears both selections, and another that a null item still shows NULL while a category shows its name. The comments on the class and on the index fields should describe the difference between the two ways of loading.

@@ -2,8 +2,10 @@
  * Backs a two-row list. Row 0 shows the chosen category group and row 1 shows the chosen category
  * within that group, and each row falls back to a default string while nothing is chosen. Groups
  * come from the categorySets of a LineAtPrepareToRegisterInfo, and setRegisterInfo and setListView
- * reset both selections to -1. selectGroup and selectItem go through setSelection, which stores
- * the new indexes and refreshes the list only when one of them changes. Index lookups return null
+ * reset both selections to -1. refreshRegisterInfo also replaces the groups, but it looks for the
+ * chosen group and category by name in the new data and keeps what it finds. selectGroup and
+ * selectItem go through setSelection, which stores the new indexes and refreshes the list only
+ * when one of them changes. Index lookups return null
  * for negative or out-of-range positions rather than throwing.
  */
 package com.linecorp.lineat.android.activity.registration;
@@ -36,9 +38,8 @@
 			view = tag.textView;
 		}
 		Object obj1 = getItem(i);
-		// A category shows its name field, a String shows as is, and any other object shows
-		// through toString; a null item shows the literal NULL.
-		tag.setText(obj1 == null ? "NULL" : (obj1 instanceof LineAtAccountCategory) ? ((LineAtAccountCategory)obj1).name : (obj1 instanceof String) ? (String)obj1 : obj1.toString());
+		// A null item shows the literal NULL; anything else shows its label.
+		tag.setText(obj1 == null ? "NULL" : getLabel(obj1));
 		return view;
 	}
 
@@ -79,6 +80,20 @@
 	public final long getItemId(int arg0) {
 		return 0L;
 	}
+
+	/**
+	 * The text an entry is known by, both on its row and when a refresh looks for it again. A
+	 * category gives its name field, any other object its toString, and null gives null.
+	 */
+	private static String getLabel(Object obj)
+	{
+		if (obj instanceof LineAtAccountCategory)
+		{
+			return ((LineAtAccountCategory)obj).name;
+		}
+		return obj != null ? obj.toString() : null;
+	}
+
     private LineAtPrepareToRegisterInfo registerInfo;
     private CategoryItemClickListener itemClickListener;
     private ListView listView;
@@ -87,7 +102,8 @@
     private String defaultItemName;
     /**
      * Both indexes are -1 when nothing is chosen. selectedItem indexes the minorCategories of the
-     * group at selectedGroup.
+     * group at selectedGroup. Both are positions in the current registerInfo only, so they have to
+     * be looked up again when other data takes its place.
      */
     private int selectedGroup;
     private int selectedItem;
@@ -123,6 +139,29 @@
         selectedItem = -1;
     }
 
+    /**
+     * Replaces the register info and keeps the chosen group and category, matched by name, wherever
+     * they stand in the new data. A group that is gone clears both selections, and a category that
+     * is gone clears only the item. Returns false if a chosen group or category was lost.
+     */
+    final boolean refreshRegisterInfo(LineAtPrepareToRegisterInfo lineatpreparetoregisterinfo)
+    {
+        // The old choice is read before the data its indexes point into is replaced.
+        LineAtAccountCategorySet oldSet = getSelectedGroupSet();
+        LineAtAccountCategory oldCategory = getSelectedCategory();
+        String groupLabel = getGroupLabel(selectedGroup);
+        String itemLabel = getLabel(oldCategory);
+        registerInfo = lineatpreparetoregisterinfo;
+        selectedGroup = findGroup(groupLabel, selectedGroup);
+        selectedItem = findItem(selectedGroup, itemLabel, selectedItem);
+        // The rows are redrawn even if both indexes stay the same, since the data is new.
+        notifyDataSetChanged();
+        return (oldSet == null || selectedGroup >= 0) && (oldCategory == null || selectedItem >= 0);
+    }
+
+    /**
+     * Replaces the register info and clears both selections.
+     */
     final void setRegisterInfo(LineAtPrepareToRegisterInfo lineatpreparetoregisterinfo)
     {
         registerInfo = lineatpreparetoregisterinfo;
@@ -216,6 +255,60 @@
         }catch(IndexOutOfBoundsException e) {
         	return null;
         }
+    }
+
+    private String getGroupLabel(int i)
+    {
+        LineAtAccountCategorySet lineatcategoryset = getGroupSet(i);
+        return lineatcategoryset != null ? getLabel(lineatcategoryset.majorCategory) : null;
+    }
+
+    /**
+     * Position of the group labelled s, or -1. Position i is tried first, so that among groups
+     * with the same name the one that has not moved is kept.
+     */
+    private int findGroup(String s, int i)
+    {
+        if (s == null || !hasGroups())
+        {
+            return -1;
+        }
+        if (s.equals(getGroupLabel(i)))
+        {
+            return i;
+        }
+        for (int k = 0; k < registerInfo.categorySets.size(); k++)
+        {
+            if (s.equals(getGroupLabel(k)))
+            {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the category labelled s within group i, or -1. Position j is tried first.
+     */
+    private int findItem(int i, String s, int j)
+    {
+        LineAtAccountCategorySet lineatcategoryset = getGroupSet(i);
+        if (s == null || lineatcategoryset == null || lineatcategoryset.minorCategories == null)
+        {
+            return -1;
+        }
+        if (s.equals(getLabel(getCategory(i, j))))
+        {
+            return j;
+        }
+        for (int k = 0; k < lineatcategoryset.minorCategories.size(); k++)
+        {
+            if (s.equals(getLabel(getCategory(i, k))))
+            {
+                return k;
+            }
+        }
+        return -1;
     }
 
     final void setSelectionListener(CategorySelectionListener categoryselectionlistener)
